The identity number check only answers yes or no. An empty field, a missing digit, a stray letter, an unknown region, an impossible birth date and a mistyped last character all give the same false, so a form can only say that the number is invalid. Callers should also be able to learn which rule a number breaks first: nothing entered, length, characters, region, a birth date that does not exist, a birth date after today or before 1900, or the check character. The existing yes/no answer must stay the same for every input, in both the 15- and 18-character forms.

The public entry point, isValidatedAllIdcard, returns a boolean, and so does everything under it. Null returns false, any length other than 15 or 18 returns false, a letter among the first seventeen characters returns false, and the region and birth date tests are joined in one condition that also returns false. By the time the answer reaches the caller, the code has known exactly which rule failed and has thrown that knowledge away.

That matters because these numbers are typed by hand. The company and personal certification screens call this method and branch only on its negative answer, so they can probably offer no more than one general message. Someone who drops a digit needs different advice from someone who swaps two, and the validator is the only place that can tell those cases apart without repeating its rules.

I want one nested enum, Result, with VALID and one constant for each kind of failure, and a public checkIdcard that returns it. isValidatedAllIdcard then becomes a comparison of that result with VALID. Both public methods rest on the same path, so they cannot drift apart, and callers of the boolean need no change. A separate diagnostic method running beside the old boolean code would be a smaller intrusion, but it would state every rule twice.

I considered returning a message text instead. The validator has no business choosing wording, though: the screens have their own language and tone, and a string is a poor thing to branch on. Throwing an exception with a reason does not fit either, since a mistyped number is an ordinary outcome here and the current method never signals it that way. An enum leaves the wording to the caller and can be used in a switch.

A number can break several rules at once, so the order has to be defined. I keep the order the code already follows: length, then characters, then region, then birth date, then check character. It is also the useful order, because a region or date cut out of a string of the wrong length means little. Null and a string that is blank after trimming come before all of that as EMPTY. Today a blank string simply falls through to the length test, and telling a user who has typed nothing that the length is wrong would be clumsy.

The last character of the long form needs some thought. At present it is only compared with the expected check code, so 32010219800101001A fails at the very end, in the same way as a wrong digit would. With reasons attached, calling that a check code mismatch would mislead, because A can never stand there. I therefore test the upper-cased last character against the ten digits and X together with the first seventeen, and report WRONG_CHARACTER. The boolean is unaffected: such a character could never have matched a check code anyway. A lower-case x is still accepted, because the upper-casing now happens before both tests.

The birth date helper mixes two failures that deserve separate names. A strict parse failure means that the day does not exist, while a parsed date can still be in the future or before 1900. I split these into IMPOSSIBLE_BIRTHDAY and BIRTHDAY_OUT_OF_RANGE. The bounds stay exactly as they are: the date must be before the current moment and the year must be at least 1900, so negating that condition gives a not-before test or a year below 1900. A birth date of today still passes for the reason the comment gives, midnight today being before now.

The short form builds its date by putting 19 in front of the six digits, so its year always lies between 1900 and 1999. It can report an impossible day but in practice never one out of range, which is as it should be. It has no check digit, so WRONG_CHECK_CODE cannot come from it. Region and birth date are tested the same way in both forms, so I put that pair into one small helper that takes the two-digit region and an eight-digit date. Each form then only has to cut out its own pieces.

Take 320102198002300015. Under the present lines the seventeen leading digits pass, the region 32 passes, the date text 19800230 fails the strict parse, and the caller gets false. Under the new lines the same steps run in the same order, the date helper returns IMPOSSIBLE_BIRTHDAY, check18Idcard passes it straight up, and checkIdcard returns it. isValidatedAllIdcard compares it with VALID and still answers false.

Now take 110105194912310021. The same seventeen digits ending in X make a valid number, so the expected last character is X and the final 1 is wrong. Today the closing comparison gives false. With the new lines the 1 gets through the character test, since it is a digit, the region and the date 19491231 both give VALID, and only then does the comparison yield WRONG_CHECK_CODE. That tells the user that the number has the right shape but probably contains a typing slip.

Tests should pin one input for each constant, plus the order between them. 3201021980010100 has sixteen characters and should give WRONG_LENGTH, 990102198001010010 should give UNKNOWN_REGION, and 110105491331002 should give IMPOSSIBLE_BIRTHDAY through the short form. Null, an empty string and a string of spaces should all give EMPTY. A long number with the date 18991231 should give BIRTHDAY_OUT_OF_RANGE whatever its last digit is, because the date comes before the check character. The existing boolean assertions should go on holding untouched, and they are the best guard on compatibility.

The private methods change their return type, so I rename them from isValidate and isBirthday to check names; an is prefix on something that returns a Result would mislead. The comment on the date helper has to describe its three outcomes, and the opening comment of the file should mention that the outcome names the first broken rule. The screens can move to the new method one at a time, whenever someone settles the wording for each reason, and nothing forces them to do so now.

@@ -2,7 +2,8 @@
  * Checks a resident identity number by its length: 15 characters take the older all-digit form,
  * and any other length must be the 18-character form. Both paths use the same helpers to test
  * digits, the two-digit region prefix and a strict birth date. Only the 18-character form also has
- * a weighted check character.
+ * a weighted check character. The outcome names the first rule that a number breaks, so that a
+ * caller can say what is wrong with it.
  */
 package com.solnovio.library.utils;
 
@@ -15,6 +16,27 @@
  * 居民身份证号码校验（GB 11643）：18位号码查地区码、出生日期与校验码，15位旧号码查地区码与出生日期
  */
 public class IdCardValidator {
+
+    /**
+     * Outcome of a check: VALID, or the first rule that the number breaks.
+     */
+    public enum Result {
+        VALID,
+        /** Null, or blank after trimming. */
+        EMPTY,
+        /** Neither 15 nor 18 characters long. */
+        WRONG_LENGTH,
+        /** Something other than a digit, or than a final X in the 18-character form. */
+        WRONG_CHARACTER,
+        /** The first two digits are no province-level region. */
+        UNKNOWN_REGION,
+        /** The birth date is no calendar day. */
+        IMPOSSIBLE_BIRTHDAY,
+        /** The birth date is a real day, but after today or before 1900. */
+        BIRTHDAY_OUT_OF_RANGE,
+        /** The last character does not match the 17 digits before it. */
+        WRONG_CHECK_CODE
+    }
 
     /**
      * First two digits: the province-level regions.
@@ -42,29 +64,39 @@
      * True for a valid 18-digit or 15-digit number (a final x may be lower case).
      */
     public static boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
+        return checkIdcard(idcard) == Result.VALID;
+    }
+
+    /**
+     * Applies the same rules as isValidatedAllIdcard, but tells which one fails first. The order is
+     * length, characters, region, birth date, check character.
+     */
+    public static Result checkIdcard(String idcard) {
+        if (idcard == null || idcard.trim().length() == 0) {
+            return Result.EMPTY;
         }
         // Trimmed first, so surrounding spaces do not change the length test.
         idcard = idcard.trim();
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
-        return isValidate18Idcard(idcard);
+        return check18Idcard(idcard);
     }
 
-    private static boolean isValidate18Idcard(String idcard) {
+    private static Result check18Idcard(String idcard) {
         if (idcard.length() != 18) {
-            return false;
+            return Result.WRONG_LENGTH;
         }
         // The first 17 characters must be digits; only the last one may be X.
         String body = idcard.substring(0, 17);
-        if (!isDigits(body)) {
-            return false;
+        char last = Character.toUpperCase(idcard.charAt(17));
+        if (!isDigits(body) || "0123456789X".indexOf(last) < 0) {
+            return Result.WRONG_CHARACTER;
         }
         // Characters 7 to 14 hold the birth date as yyyyMMdd.
-        if (!isProvince(body.substring(0, 2)) || !isBirthday(body.substring(6, 14), "yyyyMMdd")) {
-            return false;
+        Result result = checkRegionAndBirthday(body.substring(0, 2), body.substring(6, 14));
+        if (result != Result.VALID) {
+            return result;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
@@ -72,14 +104,23 @@
         }
         // Example: a weighted sum of 189 gives 189 % 11 = 2, and CHECK_CODES[2] is 'X', so the
         // last character must be X or x.
-        return Character.toUpperCase(idcard.charAt(17)) == CHECK_CODES[sum % 11];
+        return last == CHECK_CODES[sum % 11] ? Result.VALID : Result.WRONG_CHECK_CODE;
     }
 
-    private static boolean isValidate15Idcard(String idcard) {
+    private static Result check15Idcard(String idcard) {
+        if (!isDigits(idcard)) {
+            return Result.WRONG_CHARACTER;
+        }
         // The six-digit yyMMdd date gets a 19 prefix, so 800101 is read as 19800101; this form has
         // no check digit.
-        return isDigits(idcard) && isProvince(idcard.substring(0, 2))
-                && isBirthday("19" + idcard.substring(6, 12), "yyyyMMdd");
+        return checkRegionAndBirthday(idcard.substring(0, 2), "19" + idcard.substring(6, 12));
+    }
+
+    private static Result checkRegionAndBirthday(String region, String birthday) {
+        if (!isProvince(region)) {
+            return Result.UNKNOWN_REGION;
+        }
+        return checkBirthday(birthday, "yyyyMMdd");
     }
 
     private static boolean isDigits(String s) {
@@ -102,9 +143,10 @@
     }
 
     /**
-     * A real calendar day, not after today and not before 1900.
+     * VALID for a real calendar day, not after today and not before 1900; otherwise tells an
+     * impossible day from one out of range.
      */
-    private static boolean isBirthday(String text, String pattern) {
+    private static Result checkBirthday(String text, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
         // Strict parsing rejects impossible days such as the 30th of February, which lenient
         // parsing would roll over into March.
@@ -113,9 +155,12 @@
             Date date = format.parse(text);
             // A date parsed as midnight today is before now, so today passes; a future date or a
             // year below 1900 fails.
-            return date.before(new Date()) && Integer.parseInt(text.substring(0, 4)) >= 1900;
+            if (!date.before(new Date()) || Integer.parseInt(text.substring(0, 4)) < 1900) {
+                return Result.BIRTHDAY_OUT_OF_RANGE;
+            }
+            return Result.VALID;
         } catch (ParseException e) {
-            return false;
+            return Result.IMPOSSIBLE_BIRTHDAY;
         }
     }
 }
